When stored and incoming directory rows are merged, a logon or bad-password time that is missing on either side makes the merge fail partway. An account stored with no logon time can therefore never pick up its first logon, and other changed values in the same row may be lost with it. A missing time should count as "nothing known": the side that has a value wins, and the rest of the row still merges. New rows that carry only a logon timestamp should follow the existing LLTS_BASED_MULTIDC_REPORTS setting. Rows with every time present must merge exactly as today.

The merge compares times as primitive longs. In checkNewValues the stored LAST_LOGON_TIME, the incoming LAST_LOGON_TIME and the incoming LAST_LOGON_TIMESTAMP are all unboxed straight into long variables, so a null in any one of them throws before anything is written. The comment there says as much: all three must be non-null, and because the method has no try of its own, the exception goes up to the catch in updateRowValues. The BAD_PASSWORD_TIME branch has the same weakness, since it calls longValue() on both sides without looking first.

The damage is wider than one column. updateRowValues walks the changed columns of the incoming row in a loop, and nothing inside that loop catches the exception. One missing time therefore ends the walk, and every changed column that comes later in the array keeps its old stored value. Which columns are lost depends only on their position, which makes the result hard to explain to someone reading a report.

The stored null is not an exotic state either, because the insert path can create it. updateOnlyLLT also unboxes LAST_LOGON_TIME, and its comment says that on a null the exception is caught and the row is inserted as it is. An account that has never logged on can thus be stored without a logon time. From then on each merge that touches a logon column fails on the stored null, and the failure never heals, because the merge is the very step that would have filled the value.

A concrete case shows it. Take a stored row with LAST_LOGON_TIME null and an incoming row with a logon time of 800, a timestamp of 1200 and domain controller B. Today the first unboxing throws, so the time, the controller and the timestamp all stay as they were. With the new rule and the parameter set to "true", the stored time becomes 1200, the controller becomes B and the timestamp becomes 1200. With any other parameter value the time becomes 800, and the controller and timestamp are again B and 1200.

The opposite case matters just as much. Suppose the stored time is 1000 from A, and the incoming row has no logon time but a timestamp of 1200 from B. Now the second unboxing throws and even the timestamp is dropped. Under the new rule with "true", the timestamp stands in for the missing time, 1200 beats 1000, and the row ends with 1200 and B. Without "true" there is no incoming logon time to compare, so 1000 and A stay, while the timestamp still moves to 1200.

The simplest alternative is to read a missing value as zero, and I decide against it. Zero would flow into the stored row whenever both sides are missing, which turns "nothing known" into a date at the start of the epoch. Keeping the values as Long lets null mean what it means in the table. The BAD_PASSWORD_COUNT branch next door already works this way: its comment says a stored null with an incoming 3 becomes 3. So I am extending a rule that the merge already follows for one column, not inventing a new one.

Another option is to catch the exception per column inside the loop. That would save the other columns, but the account would still never receive its first logon, and the log would still fill with stack traces for an ordinary state of the data. The fault is in the comparison, so I want the comparison to define what a missing side means. One small predicate does it: the new value wins if it exists and the old one is either absent or smaller.

The choice between logon time and timestamp is written out twice, once for inserts in updateOnlyLLT and once for merges in checkNewValues. If I taught both copies about missing values separately, they could easily drift apart. I move the rule into one private helper that reads the parameter and returns the logon time to use for a row, or null if there is none. Both callers then only decide what to do with the answer. The parameter test itself keeps its present form.

Zero needs care, because the end of checkNewValues already treats a zero timestamp as absent and does not overwrite the stored one with it. The helper must agree: if a row has no logon time and a timestamp of 0, it should not report a logon at 0. If the logon time is present, though, I keep the plain comparison that runs today, so a present time still meets the timestamp under exactly the same condition. A logon time that itself arrives as 0 against a stored null is copied, as a reported value.

A column can also be absent from the table altogether. The code already treats an index of -1 for DAYS_SINCE_LAST_LOGON as absent, and I apply the same reading to the time columns in the small accessor that fetches them. Today an index of -1 would go straight to the row lookup, which probably throws. If a table has no LAST_LOGON_TIME column, the helper answers null, so nothing tries to write to a column that is not there.

For inserts, a null answer simply leaves the loop and the row goes in unchanged, which is the same end state as today but without the exception. The visible difference is a new row with LAST_LOGON_TIME null and LAST_LOGON_TIMESTAMP 250. With "true" it is now stored with 250 as its logon time, and as its DAYS_SINCE_LAST_LOGON if that column exists. With any other value it stays null. A row with 100 and 250 still gives 250 or 100 as before.

For bad-password times, stored 500 against incoming 300 still leaves 500, and stored 300 against incoming 500 still gives 500. Stored null against incoming 300 now gives 300, and an incoming null leaves the stored 500 alone. The old code wrote the stored value back when it won. I drop that write because the value is already in the row, but I keep the corresponding one in the logon branch, since there it also brings DAYS_SINCE_LAST_LOGON into line with the kept time.

Nothing changes in the signatures. ReportUpdateColQueue calls updateRowValues directly, while ReportQueue and SearchQueue go through addOrUpdate, so the public methods must keep accepting what they accept now. checkNewValues is public too and keeps its five parameters. When all times are present, each branch takes the same decision and stores the same values. I also drop the read of the old controller name in checkNewValues, because its result is never used, and I restate the comments that currently demand non-null times.

Tests should pin the merge table for checkNewValues: both sides present, stored missing, incoming missing, and both missing, each with the parameter on and off, checking time, controller and timestamp together. One case should put a missing BAD_PASSWORD_TIME ahead of an ordinary changed column and assert that the later column is still copied, since that is the quiet loss. For inserts I would check a timestamp of 250 and one of 0 with no logon time. The 1000, 800 and 1200 example from the method's comment serves as the guard that complete rows behave as they do now.

@@ -240,7 +240,8 @@
      * Prepares a row about to be inserted: if any logon column is in its changed set,
      * LAST_LOGON_TIME (and DAYS_SINCE_LAST_LOGON when present) gets the chosen logon value. For
      * LAST_LOGON_TIME=100 and LAST_LOGON_TIMESTAMP=250, both become 250 when the parameter is
-     * "true"; otherwise they stay 100.
+     * "true"; otherwise they stay 100. A row without a LAST_LOGON_TIME takes a non-zero timestamp
+     * when the parameter is "true" and is left as it is otherwise.
      */
     public static void updateOnlyLLT(Row newRow, String tableName) {
         try {
@@ -251,25 +252,20 @@
             // DAYS_SINCE_LAST_LOGON write shows.
             int daysLastLogonIndex=MetaDataUtil.getTableDefinitionByName(tableName).getColumnIndex("DAYS_SINCE_LAST_LOGON");
             MetaDataUtil.getTableDefinitionByName(tableName).getColumnIndex("DOMAIN_CONTROLLER_NAME");
-            long newLLT=0, newLLTS=0;
+            Long newLLT=null;
             String dcLatest="";
-            String isLLTSBasedReports = ADSMPersUtil.getSyMParameter("LLTS_BASED_MULTIDC_REPORTS");
           if (changedColumns != null) {
                     for (int i=0; i<changedColumns.length; i++) {
                         // The block runs once for each matching changed column, up to three times.
                         // Each pass reads the value the previous pass wrote, so the result is the
                         // same.
                         if ((changedColumns[i] == lastLogonIndex) || (changedColumns[i]== lastLogonTimestampIndex)||(changedColumns[i]==daysLastLogonIndex)){
-                             // LAST_LOGON_TIME must be a non-null Long here, because the unboxing
-                             // throws on null; the exception is caught and the row is inserted as
-                             // it is.
-                             newLLT=(Long)newRow.get(lastLogonIndex);
+                             // Without any known logon time there is nothing to fill in, and the
+                             // row is inserted as it is.
+                             newLLT=getLogonTime(newRow, lastLogonIndex, lastLogonTimestampIndex);
+                             if(newLLT == null)
+                                 break;
                              dcLatest = (String)newRow.get("DOMAIN_CONTROLLER_NAME");
-                             if(isLLTSBasedReports.equalsIgnoreCase("true")){
-                               newLLTS=(Long)newRow.get(lastLogonTimestampIndex);
-                               if(newLLT < newLLTS)
-                                   newLLT=newLLTS;
-                              }
                             newRow.set(lastLogonIndex,newLLT);
                             if(daysLastLogonIndex!=-1)
                                     newRow.set(daysLastLogonIndex,newLLT);
@@ -285,7 +281,8 @@
     /**
      * Only columns changed in newRow are looked at, so stored values for unchanged columns stay.
      * Logon columns go through checkNewValues, BAD_PASSWORD_TIME and BAD_PASSWORD_COUNT keep the
-     * larger value, LAST_DIR_SYNC_TIME is copied unless it is "-", DOMAIN_CONTROLLER_NAME is
+     * larger value (a value missing on one side gives way to the other),
+     * LAST_DIR_SYNC_TIME is copied unless it is "-", DOMAIN_CONTROLLER_NAME is
      * skipped, and every other changed column is overwritten.
      */
     public static void updateRowValues(Row oldRow, Row newRow, String tableName) {
@@ -298,23 +295,19 @@
             int badPwdTimeIndex=MetaDataUtil.getTableDefinitionByName(tableName).getColumnIndex("BAD_PASSWORD_TIME");
             int badPwdCountIndex=MetaDataUtil.getTableDefinitionByName(tableName).getColumnIndex("BAD_PASSWORD_COUNT");
             int lastDirSyncTimeIndex=MetaDataUtil.getTableDefinitionByName(tableName).getColumnIndex("LAST_DIR_SYNC_TIME");
-            long newVal, oldVal;
             if (changedColumns != null) {
                 for (int i = 0; i < changedColumns.length; ++i) {
-                    newVal=0; oldVal=0;
                     // checkNewValues may run up to three times per row. After the first call
                     // oldRow already holds the winning values, so repeated calls change nothing.
                     if ((changedColumns[i] == lastLogonIndex) || (changedColumns[i] == lastLogonTimestampIndex)||(changedColumns[i]==daysLastLogonIndex)) {
                         checkNewValues(oldRow, newRow, lastLogonIndex, lastLogonTimestampIndex, daysLastLogonIndex);
                     } else if(changedColumns[i] == badPwdTimeIndex){
                          // With a stored value of 500 and an incoming value of 300, the stored 500
-                         // is kept.
-                         oldVal=((Long)oldRow.get(badPwdTimeIndex)).longValue();
-                         newVal=((Long)newRow.get(badPwdTimeIndex)).longValue();
-                        if(newVal > oldVal)
-                            oldRow.set(badPwdTimeIndex,newVal);
-                        else
-                            oldRow.set(badPwdTimeIndex,oldVal);
+                         // is kept. With a stored null the incoming 300 is taken, and an incoming
+                         // null leaves the stored value as it is.
+                         Long newVal=getLongValue(newRow, badPwdTimeIndex);
+                         if(isLarger(newVal, getLongValue(oldRow, badPwdTimeIndex)))
+                             oldRow.set(badPwdTimeIndex,newVal);
                     } else if(changedColumns[i] == badPwdCountIndex){
                         // With a stored 2 and an incoming 5 the count becomes 5. With a stored
                         // null and an incoming 3 it becomes 3. With an incoming null the stored
@@ -360,36 +353,66 @@
      * replaces the stored one only if it is larger, and then brings its domain controller name
      * along. Example: stored 1000 from DC A; incoming 800 with a timestamp of 1200 from DC B. With
      * "true", 1200 beats 1000, so the time becomes 1200 and the DC becomes B. Otherwise 1000 and A
-     * are kept. Either way the timestamp becomes 1200.
+     * are kept. Either way the timestamp becomes 1200. A stored null takes any incoming time along
+     * with its DC, and a missing incoming time leaves the stored time and DC alone.
      */
     public static void checkNewValues(Row oldRow, Row newRow, int lastLogonIndex, int lastLogonTimestampIndex, int daysLastLogonIndex){
-    	// All three values must be non-null Longs. This method has no try, so an exception goes up
-    	// to the catch in updateRowValues.
-    	long oldVal=(Long)oldRow.get(lastLogonIndex);
-        long newLLT=(Long)newRow.get(lastLogonIndex);
-        long newLLTS=(Long)newRow.get(lastLogonTimestampIndex);
+        Long oldVal=getLongValue(oldRow, lastLogonIndex);
+        Long newLLT=getLogonTime(newRow, lastLogonIndex, lastLogonTimestampIndex);
+        Long newLLTS=getLongValue(newRow, lastLogonTimestampIndex);
         String dcLatest = (String)newRow.get("DOMAIN_CONTROLLER_NAME");
-        String dcOldest = (String)oldRow.get("DOMAIN_CONTROLLER_NAME");
-        String isLLTSBasedReports = ADSMPersUtil.getSyMParameter("LLTS_BASED_MULTIDC_REPORTS");
-        if(isLLTSBasedReports.equalsIgnoreCase("true")){
-          if(newLLT<newLLTS){
-              newLLT=newLLTS;
-          }
-        }	
-        if(newLLT > oldVal){
+        if(isLarger(newLLT, oldVal)){
             oldRow.set(lastLogonIndex, newLLT);
             if(daysLastLogonIndex!=-1)
               oldRow.set(daysLastLogonIndex,newLLT);
             oldRow.set("DOMAIN_CONTROLLER_NAME",dcLatest);
-        }else{
+        }else if(oldVal != null){
             oldRow.set(lastLogonIndex, oldVal);
             if(daysLastLogonIndex!=-1)
               oldRow.set(daysLastLogonIndex,oldVal);
         }
-       // A zero timestamp counts as absent and does not overwrite the stored one.
-       if(newLLTS != 0){
+       // A missing or zero timestamp counts as absent and does not overwrite the stored one.
+       if(newLLTS != null && newLLTS.longValue() != 0){
           oldRow.set(lastLogonTimestampIndex,newLLTS);
        }
+    }
+
+    /**
+     * Returns the logon time to use for an incoming row: LAST_LOGON_TIME, raised to
+     * LAST_LOGON_TIMESTAMP when the parameter is "true". Returns null if no logon time is known or
+     * the table has no LAST_LOGON_TIME column.
+     */
+    private static Long getLogonTime(Row row, int lastLogonIndex, int lastLogonTimestampIndex) {
+        if(lastLogonIndex == -1) {
+            return null;
+        }
+        Long logonTime = getLongValue(row, lastLogonIndex);
+        String isLLTSBasedReports = ADSMPersUtil.getSyMParameter("LLTS_BASED_MULTIDC_REPORTS");
+        if(isLLTSBasedReports.equalsIgnoreCase("true")) {
+            Long timestamp = getLongValue(row, lastLogonTimestampIndex);
+            // A zero timestamp does not stand in for a missing logon time.
+            if(isLarger(timestamp, logonTime) && (logonTime != null || timestamp.longValue() != 0)) {
+                logonTime = timestamp;
+            }
+        }
+        return logonTime;
+    }
+
+    /**
+     * Returns null both for a null value and for a column the table does not have (index -1).
+     */
+    private static Long getLongValue(Row row, int columnIndex) {
+        if(columnIndex == -1) {
+            return null;
+        }
+        return (Long)row.get(columnIndex);
+    }
+
+    /**
+     * A missing new value never wins, and any new value wins over a missing old one.
+     */
+    private static boolean isLarger(Long newVal, Long oldVal) {
+        return newVal != null && (oldVal == null || newVal.longValue() > oldVal.longValue());
     }
 
     /**
